A pay screen can have a second order that should be queried once a payment succeeds, and the success callback already has a branch for it. Nothing can supply that order's ID, so the follow-up never happens. Let callers register it, and query it once per registration.

onPaySuccess does two things after its log line: it marks the record for this.orderId with status 1, and it queries pendingOrderId when that field is non-null. The second step is dead in practice. The field is private, has no initial value, and nothing assigns it, so neither a subclass nor a calling screen can make the condition true. orderId, the field used by the first step, does not have this limit.

I add a public setter rather than widening the field to protected. Widening would help subclasses and classes in the same package only, and the screen that knows about the second order may just hold a helper instance. Falling back to the callback's own orderId argument is another option, but that would start a query on every success for users who never asked for one. With a setter, anyone who registers nothing keeps today's behaviour exactly.

Once the field can hold a value, its lifetime matters. If it stayed set, each later success on the same instance would query the old order again, so onPaySuccess takes the value into a local, clears the field and then queries. Clearing first means that an order registered while queryOrder runs is not wiped afterwards. The cost is that an exception from queryOrder loses the registration, which I accept. A cancelled or failed payment leaves the ID in place, so a retry still queries it; a caller who gives up passes null, and a new registration replaces the old one.

Today, two successes in a row both find null and query nothing. After registering "A1", the first success calls queryOrder with "A1" and the second queries nothing. A test should pin down that pair, along with null withdrawing a registration, a cancel followed by a success still querying "A1", and the record update for this.orderId still coming before the query. The comments on the field and on onPaySuccess need to mention the single use.

@@ -99,7 +99,8 @@
     };
 
     /**
-     * When non-null, onPaySuccess also queries this order after updating the record.
+     * Set through setPendingOrderId. When non-null, the next onPaySuccess also queries this order
+     * after updating the record, and clears the field.
      */
     private String pendingOrderId;
 
@@ -227,8 +228,16 @@
 
 
     /**
+     * Registers an order for the next onPaySuccess to query. A later call replaces the earlier
+     * order, and null withdraws it; cancelled and failed payments leave it registered.
+     */
+    public void setPendingOrderId(String pendingOrderId) {
+        this.pendingOrderId = pendingOrderId;
+    }
+
+    /**
      * Marks the record for this instance's orderId field, not for the argument, and then queries
-     * pendingOrderId when it is set.
+     * pendingOrderId when it is set, once per registration.
      */
     @Override
     public void onPaySuccess(String orderId) {
@@ -238,7 +247,10 @@
                     .getContext(), this.orderId, 1);
         }
         if (pendingOrderId != null) {
-            PayHelper.this.queryOrder(pendingOrderId);
+            // Cleared before the query, so an order registered while queryOrder runs is kept.
+            String queriedOrderId = pendingOrderId;
+            pendingOrderId = null;
+            PayHelper.this.queryOrder(queriedOrderId);
         }
     }
 
